In preview mode (mode 2) the photo grid treats every path as a local file. A path that points at an already uploaded image, one containing "share-app" or "account-transaction", is handed to the FileProvider or wrapped as a file Uri. That can crash the bind or show a broken image. Preview mode should display such images the same way the selection grid already does.

Selection mode (action 1) already distinguishes two kinds of path. When a path contains neither "share-app" nor "account-transaction", it is treated as a local file. On API 24 and up it becomes a content Uri through FileProvider.getUriForFile, and below that through Uri.fromFile, and then goes to BmGlideUtils.photoSetUriImage. A path with either marker is an image that is already on the server, and it goes to BmGlideUtils.photoSetImage as a plain string. The action 2 branch skips that check entirely and calls new File(photoPaths.get(position)) for every entry. Its own comment says so: "Preview mode treats every path as a local file, with no marker check".

Take a marked path such as "https://host/share-app/1.jpg". Today, on a modern device, it becomes a File whose path does not sit under any root the app's FileProvider declares. getUriForFile then probably throws IllegalArgumentException inside onBindViewHolder, which takes the whole screen down. On pre-N devices, Uri.fromFile produces a file Uri that points at nothing, and the tile falls back to the broken-image drawable. After the fix, the same path goes to photoSetImage as a string, exactly as mode 1 does. A local path such as "/storage/emulated/0/DCIM/a.jpg" still becomes a FileProvider or file Uri and loads through photoSetUriImage, so nothing changes for purely local lists. The list a preview grid shows can easily be the same one a selection grid holds, which can contain uploaded images. So the asymmetry is a real gap, not a deliberate limit.

I could factor the marker check and the loading into one private helper and call it from both branches. That would mean reshaping the mode 1 branch as well, and the goal here is narrowly to make mode 2 correct. So I mirror the mode 1 logic inside the action 2 branch. I read the path once into a local, use the same two contains checks and the same Glide calls, and keep the same placeholder and error drawables. The padding call, the delete button handler and the preview click handler in mode 2 stay exactly as they are. Only the way the image is loaded changes.

The mode 2 comment becomes false, so I rewrite it to say that marked paths load as plain strings and only the rest are turned into a Uri. The class header also claims that mode 2 "shows local files only", so that sentence needs mending too. Nothing about the public surface changes. setAction, the callback interface, getItemCount and the host activities that register a PhotoAdapterCallBack through their views behave as before. The change is only visible for marked paths in mode 2, which now load as plain strings instead of being turned into a file Uri.

A test should put one marked path and one local path into an adapter set to action 2 and bind both positions. The marked entry should reach the string loader without touching FileProvider. The local entry should still go through the Uri loader. Deleting either one should still remove it and report its position to the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a grid of photo paths held in a caller-owned list, and behaves
  * according to the mode set through setAction. In mode 1 it adds a trailing tile that opens the
  * picker after a storage permission check, and each photo gets a delete button and opens a preview
- * when tapped. Mode 2 shows local files only, with the same delete and preview actions. Deletions
+ * when tapped. Mode 2 shows the photos without the add tile, loading marked (already uploaded)
+ * paths the same way as mode 1, with the same delete and preview actions. Deletions
  * and refresh report to an optional PhotoAdapterCallBack, and each change to the list is followed
  * by notifyDataSetChanged. The context is cast to Activity for picking, preview and permission
  * requests.
@@ -254,21 +255,27 @@
                 });
             }
         } else if (action == 2) {//预览模式
-            // Preview mode treats every path as a local file, with no marker check and no add
-            // tile.
+            // Preview mode has no add tile. As in mode 1, paths with a marker string were already
+            // uploaded and are loaded as plain strings; only the rest are local files given a Uri.
             holder.ivPhoto.setPadding(padding, padding, padding, padding);
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配android 7.0及以上
-                uri = FileProvider.getUriForFile(
-                        mContext,
-                        mContext.getPackageName() + ".FileProvider",
-                        new File(photoPaths.get(position)));
-
+            String path = photoPaths.get(position);
+            if (!path.contains("share-app") && !path.contains("account-transaction")) {
+                Uri uri = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配android 7.0及以上
+                    uri = FileProvider.getUriForFile(
+                            mContext,
+                            mContext.getPackageName() + ".FileProvider",
+                            new File(path));
+
+                } else {
+                    uri = Uri.fromFile(new File(path));
+                }
+
+                BmGlideUtils.photoSetUriImage(mContext, uri, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, holder.ivPhoto);
             } else {
-                uri = Uri.fromFile(new File(photoPaths.get(position)));
+                //已经从服务器上传图片
+                BmGlideUtils.photoSetImage(mContext, path, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, holder.ivPhoto);
             }
-
-            BmGlideUtils.photoSetUriImage(mContext, uri, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, holder.ivPhoto);
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.deleteBtn.setOnClickListener(v -> {
 
